A house can only describe its contracts as a whole today. The state label says which states occur and the type label says which supplies occur, but neither can be narrowed. A screen that wants only the contracts in force, or only the gas contracts, has to walk the list again and repeat the light/gas and state checks itself. It may also get the light-before-gas rule wrong. The type label also counts contracts that are already in baja.

The house should be able to hand out and count its contracts by state and by supply. It should also build the type label from the contracts of one chosen state only. The existing no-argument labels and the full-list copy must keep returning exactly what they return now.

Right now the house exposes its contracts in three ways. One is the raw list from getContracts. Another is getContractsWithFdInactive, which copies every contract into a fresh list without any filtering. The last is the two label methods. getStateContractsString folds the contracts into three flags using isPendingModificationContract, isInactiveContract and isActiveContract. getTypeContractsString folds them into two flags, and its else-if means a contract that answers true to isLightContract is never asked isGasContract. None of these lets a caller ask for a subset. Several screens take a house and read its contracts or aliases. Any of them that wants only some contracts has to restate these checks.

There are two gaps. The first is selection. Nothing on the house returns the contracts in a given state, or of a given supply, or how many there are. The second is in the type label. It looks at every contract whatever its state. A house with a light contract that is only in baja and a gas contract in force is shown as "Luz y Gas", even though it currently receives gas only.

I want a single notion of "contract state" and "contract supply" on the house. The selection methods and the narrowed label must agree on what each one means. So I plan two small public enums nested in the class. ContractState has ACTIVE, INACTIVE and PENDING_MODIFICATION. ContractSupply has LIGHT and GAS. Each has a matches(NEOLContract) method. ContractState.matches calls the same NEOLContract method that getStateContractsString uses for the matching flag. ContractSupply.matches copies the light-first rule of the type label: a light contract matches LIGHT only, and GAS needs both not-light and isGasContract. If supply selection did not use the same rule, a contract could be counted as gas by the selector while the label calls it light. That mismatch is exactly what I want to avoid.

I considered adding one method per case instead, such as getActiveContracts, getInactiveContracts and so on. With three states and two supplies that means five near-identical loops, plus five more for counts. The enums keep it to one loop per axis. They also give the label overload a typed argument instead of a boolean. A boolean like onlyActive would fix the one case I can see, but a screen about bajas would need a second flag.

The selection methods are getContractsByState(ContractState) and getContractsBySupply(ContractSupply). Each returns a new ArrayList in list order, built the same way getContractsWithFdInactive builds its copy. A null contracts list gives an empty list, and changing the result never touches the house's list. countContracts is overloaded for both enum types and returns the size of that filtered list. That is simple and cannot disagree with the selectors. The lists are small, so building one just to count it costs nothing worth optimising. The argument is checked with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already check theirs. So a null state or supply throws immediately rather than failing deeper inside matches.

A state is not exclusive by construction. Nothing in these lines stops a contract from answering true to both isActiveContract and isPendingModificationContract. getStateContractsString clearly allows for several flags at once. So a contract may appear in more than one state list, and the per-state counts may add up to more than the list size. I will say so in the selector's comment rather than inventing a precedence. Supplies, by contrast, are exclusive because of the light-first rule. The light and gas counts can add up to less than the list size, since some contracts are neither.

For the label, getTypeContractsString() stays and now delegates to a new getTypeContractsString(ContractState state), passing null. With a null state the overload skips no contract. The loop then runs exactly as it does today, so every existing label result is unchanged. That matters because Kotlin callers reading typeContractsString as a property resolve to the no-argument getter. With a non-null state, any contract for which state.matches returns false is skipped with continue, before the light/gas test. The flag-to-label mapping below the loop is not touched, so the narrowed label can only be one of the same four strings. Here null is a deliberate "all states" value, not an error, which is why this overload does not check its argument.

Take a house whose contracts are one light contract in baja and one active gas contract. Today getTypeContractsString() returns "Luz y Gas", and after the change it still does. getTypeContractsString(ContractState.ACTIVE) skips the light contract because isActiveContract is false for it. Only zTieneGas becomes true, so the result is "Gas". countContracts(ContractState.INACTIVE) is 1, countContracts(ContractSupply.LIGHT) is 1, and getContractsBySupply(ContractSupply.GAS) holds only the gas contract.

Now take a house built with the no-argument constructor, where contracts is null. getContractsByState(ContractState.ACTIVE) returns an empty list, countContracts returns 0 for any value, and getTypeContractsString(ContractState.ACTIVE) returns "", the same as the no-argument form. If every contract is filtered out, the result is "" as well. So the comment on the final return has to mention the selected state, not only an empty list or one with no light or gas contract.

I am leaving getStateContractsString alone. Its flags already answer "which states occur". Rewriting it on top of the new selectors would walk the list three times. It would also change how often each NEOLContract check is called, which its own comment relies on. getContractsWithFdInactive stays an unfiltered copy as well. Its name suggests filtering, but changing what it returns would change what existing callers get.

Nothing here touches parcelling. The enums are not fields, and writeToParcel and createFromParcel keep their order, so saved or passed bundles are unaffected. compareTo is also untouched. The class header comment describes what the label methods do, so I will extend it to say the type label can be limited to one state and that the selectors use the same checks. That keeps the header accurate.

The enums go at the end of the class, after HouseCreator, so the existing layout of fields, accessors and labels reads as before. Their matches methods use a plain switch in ACTIVE/INACTIVE/PENDING_MODIFICATION order, with a default returning false to satisfy the compiler. This is explicit, un-lambda Java that matches the rest of the file.

A test should pin down several things. The no-argument type label must be identical to the state-filtered overload called with null for a mix of light, gas and neither contracts. The example above must give "Gas" for ACTIVE and "Luz" for INACTIVE. A contract stubbed to answer true to both isLightContract and isGasContract must be counted as LIGHT and not GAS. Finally, a house with null contracts must give empty lists and zero counts, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one client house read from JSON by Gson and turns its contract list into short Spanish
  * labels for display. getStateContractsString and getTypeContractsString each walk the contracts
- * once, fold them into boolean flags and map the flag combination to a fixed label. compareTo
+ * once, fold them into boolean flags and map the flag combination to a fixed label; the type
+ * label can be limited to contracts in one ContractState. getContractsByState,
+ * getContractsBySupply and countContracts pick contracts with the same checks. compareTo
  * sorts houses by alias and falls back to the address string. writeToParcel and
  * HouseCreator.createFromParcel must write and read fields in the same order, with an int flag
  * before each object or list that may be null.
@@ -96,6 +98,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the contracts that match state, in list order; a null contracts list
+     * gives an empty list. A contract that answers true to more than one state check shows up for
+     * each of those states.
+     */
+    public final List<NEOLContract> getContractsByState(ContractState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList<NEOLContract> result = new ArrayList<NEOLContract>();
+        List<NEOLContract> list = this.contracts;
+        if (list != null) {
+            for (NEOLContract contract : list) {
+                if (state.matches(contract)) {
+                    result.add(contract);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the contracts of the given supply, in list order; a null contracts
+     * list gives an empty list. A light contract is never returned for GAS.
+     */
+    public final List<NEOLContract> getContractsBySupply(ContractSupply supply) {
+        Intrinsics.checkNotNullParameter(supply, "supply");
+        ArrayList<NEOLContract> result = new ArrayList<NEOLContract>();
+        List<NEOLContract> list = this.contracts;
+        if (list != null) {
+            for (NEOLContract contract : list) {
+                if (supply.matches(contract)) {
+                    result.add(contract);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final int countContracts(ContractState state) {
+        return getContractsByState(state).size();
+    }
+
+    public final int countContracts(ContractSupply supply) {
+        return getContractsBySupply(supply).size();
     }
 
     public final String getIdClient() {
@@ -140,11 +187,22 @@
     }
 
     public final String getTypeContractsString() {
+        return getTypeContractsString(null);
+    }
+
+    /**
+     * Same labels as getTypeContractsString(), but when state is not null only contracts that
+     * match it take part; a null state takes every contract, as the no-argument form does.
+     */
+    public final String getTypeContractsString(ContractState state) {
         List<NEOLContract> list = this.contracts;
         boolean zTieneGas = false;
         boolean zTieneLuz = false;
         if (list != null) {
             for (NEOLContract contract : list) {
+                if (state != null && !state.matches(contract)) {
+                    continue;
+                }
                 // else-if means a contract that is light is never tested for gas, so it can set at
                 // most one of the two flags.
                 if (contract.isLightContract()) {
@@ -163,7 +221,8 @@
         if (!zTieneLuz && zTieneGas) {
             return "Gas";
         }
-        // Returned when the list is null or empty or when no contract is light or gas.
+        // Returned when the list is null or empty, when no contract is in the selected state or
+        // when no such contract is light or gas.
         return "";
     }
 
@@ -311,4 +370,43 @@
             return new NEOLHouse[size];
         }
     }
+
+    /**
+     * Contract states a caller can select by; each one asks NEOLContract the same question that
+     * getStateContractsString asks for its matching flag.
+     */
+    public enum ContractState {
+        ACTIVE,
+        INACTIVE,
+        PENDING_MODIFICATION;
+
+        public boolean matches(NEOLContract contract) {
+            switch (this) {
+                case ACTIVE:
+                    return contract.isActiveContract();
+                case INACTIVE:
+                    return contract.isInactiveContract();
+                case PENDING_MODIFICATION:
+                    return contract.isPendingModificationContract();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Supply types a caller can select by; as in getTypeContractsString a light contract is never
+     * taken as gas, even if it also answers true to isGasContract.
+     */
+    public enum ContractSupply {
+        LIGHT,
+        GAS;
+
+        public boolean matches(NEOLContract contract) {
+            if (contract.isLightContract()) {
+                return this == LIGHT;
+            }
+            return this == GAS && contract.isGasContract();
+        }
+    }
 }
